The flushing tests wait for the alarm receiver's background sends by taking one snapshot of the running threads just after the alarm fires, joining each for up to a minute, and then reading the database. A send started by another send after that snapshot is never waited for. Results a finished thread posts back to the main thread are never run. A thread still stuck after the minute passes unnoticed. The counts can then be read too early, and a broken flush could look as if it kept its rows unsent. Firing with no alarm scheduled should fail with a clear message rather than deep inside Robolectric. The server-down test should also confirm that the shop is still stored as unsent.

Today fireFlushAlarm fires whatever flushAlarm peeks and runs the main looper once. It then walks Thread.getAllStackTraces() a single time and joins every thread whose class name starts with AllAlarmReceiver's name, for up to 60000 ms each. After that the callers read counts or rows straight away. That is one round over one snapshot. A background run that works in stages, where the location send's thread starts the shop send when it ends, produces threads that do not exist when the snapshot is taken. Those later threads are not joined, and the assertions race them.

There is a second gap after the joins. A send thread that finishes may hand its outcome to the main looper, for example to update a row or a view on the UI thread. In Robolectric's paused looper such a post sits in the queue until something idles the looper. The helper idles only before the joins, so anything posted during the sends is still pending when the test reads the database. The third gap is the timeout itself. join(60000) returns quietly when the time runs out, so a hung send lets the test go on against a half-flushed database instead of failing where the problem is.

I want the wait to repeat until no receiver thread is left. Each round looks the threads up again, joins them, asserts that each has actually ended, and then idles the main looper so that posted results run and any follow-up threads they start show up in the next lookup. The loop ends only when a fresh lookup finds nothing. I move the lookup into a small helper returning a List<Thread>, because the loop needs it twice: once to start and once after every round. That needs a java.util.List import. ArrayList is already imported.

I keep the class-name prefix test as it stands. The docs above the helper already explain that convention, and matching threads some other way would start waiting on Robolectric's or the JVM's own threads. The isAlive check in the helper only guards against a thread ending between the stack-trace snapshot and the join.

For the firing itself, the comment says an alarm must be scheduled, but nothing checks it. If flushing had been stopped or never scheduled, fireAlarm would get null and fail with a NullPointerException inside the shadow. I read flushAlarm once, assert that it is not null with a message naming the flushing alarm, and pass that same alarm to fireAlarm. That needs assertNotNull in the static imports. The comment about the alarm then becomes true as a check rather than as a wish.

Take the success test with two fixes, one shop and one indent, where the counts read "2 Records, 1 Records, 1 Records, 0 Records" before firing. Suppose the shop send only starts after the location thread ends. Under the present lines the snapshot holds the location thread alone. It is joined, the shop thread starts afterwards, and counts can still read "0 Records, 1 Records, 1 Records, 0 Records". Under the new lines the second lookup finds the shop thread, the third finds the indent thread, and the looper runs between rounds. The expected "0 Records, 0 Records, 0 Records, 0 Records" is then read only after all of it. When the receiver does everything on one thread, the new loop does the same as before plus an aliveness assertion, one more looper idle and one extra lookup that finds nothing.

The server-down test gains from this too. Its point is that nothing is marked sent. Today it checks that only through the on-screen counts, which come from a query the screen makes. I add a direct read of the shop row, expecting send_status to still be "[[no]]". The same test already updates rows WHERE send_status='no', so that column and value are what mark an unsent shop. With the wait now covering late threads and posted results, that read fails if a failed send wrongly flips the flag.

Nothing else changes for callers. flushAlarm keeps its name and result. fireFlushAlarm keeps its signature and still throws only what join and the assertions throw. The remaining assertions and their expected strings stay as they are. A receiver that never ends its thread now fails the test with the thread's name after 60 s instead of letting later checks pass or fail by chance.

@@ -3,6 +3,7 @@
 import static com.bellebex.smss.AccountJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -115,18 +117,35 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
+	/** The threads still running the receiver's background work. */
+	static List<Thread> receiverThreads() {
+		List<Thread> running = new ArrayList<Thread>();
+		for(Thread thread : Thread.getAllStackTraces().keySet()) {
+			if(thread.isAlive() && thread.getClass().getName().startsWith(AllAlarmReceiver.class.getName())) {
+				running.add(thread);
+			}
+		}
+		return running;
+	}
+
 	/** Fires the flushing alarm and waits for the receiver's background run to end. */
 	static void fireFlushAlarm() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = flushAlarm();
 		// An alarm must be scheduled here, because fireAlarm is handed whatever flushAlarm found.
-		shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(flushAlarm());
+		assertNotNull("no flushing alarm is scheduled", alarm);
+		shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The receiver's work runs on threads whose class names begin with the receiver's name,
-		// such as its inner classes. Each one is waited on for up to 60 s, so the database is read
-		// only after the sends end.
-		for(Thread thread : Thread.getAllStackTraces().keySet()) {
-			if(thread.getClass().getName().startsWith(AllAlarmReceiver.class.getName())) {
+		// such as its inner classes. One send may start the next, and a finished send may post its
+		// result to the main looper, so the threads are looked up again after each round of joins
+		// and the looper runs in between. Each thread is waited on for up to 60 s and must have
+		// ended by then, so the database is read only after the sends end.
+		for(List<Thread> running = receiverThreads(); !running.isEmpty(); running = receiverThreads()) {
+			for(Thread thread : running) {
 				thread.join(60000);
+				assertFalse(thread.getName() + " still runs after 60 s", thread.isAlive());
 			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -294,6 +313,8 @@
 		fireFlushAlarm();
 		Activity settings = serviceSettings(menu);
 		assertEquals("1 Records, 1 Records, 0 Records, 0 Records", counts(settings));
+		// The failed send leaves the shop stored as unsent, not only counted as unsent.
+		assertEquals("[[no]]", rows("SELECT send_status FROM shop_master WHERE shop_name='Laxmi Stores'").toString());
 		// an unsent shop with no position is listed, not a crash
 		DatabaseHandler.getInstance(app()).execSQL("UPDATE shop_master SET latitude=NULL, longitude='' WHERE send_status='no'");
 		((ViewGroup) settings.findViewById(R.id.flushingLL)).getChildAt(1).performClick();
